Logging in with an explicit naming environment authenticates against that environment, but services obtained afterwards are still looked up with whatever the client was constructed with. After a successful login, service lookups should honour the supplied environment, so session and services refer to the same server.

The three-argument login hands configEnv to loginHandler.login and then never looks at it again. The jndiTemplate field, which is what each service delegate receives through newInstance, keeps the environment it had before. So the session comes from one naming environment and the lookups go to another. The first victim is login itself: loginSessionCreated runs straight after authentication and probably obtains its service through the same template.

I want the template to follow the login environment. Replacing it outright with configEnv would drop settings that only the client's own environment holds, so I overlay instead: start from the current entries, then let the login's entries win. I also build a new JndiTemplate rather than altering the current one, because delegates handed out earlier may still hold it and should not be redirected underneath their users. The switch happens after loginHandler.login returns, so a rejected login leaves the lookups as they were, and before loginSessionCreated, so that notification uses the right environment.

Take a client with no environment and a login whose environment sets java.naming.provider.url to A. Today the template still has a null environment after login; with the change it holds A. Take a client holding a context factory F and provider A, with a login environment containing only provider B. Today lookups stay on F and A while authentication is given B; afterwards they use F and B.

A null configEnv changes nothing, and neither does passing the template's own environment object. Callers such as the scheduler status example, which construct the client with an environment and log in with just a name and password, should therefore see no difference. One effect is deliberate: the supplied environment stays with the client for later lookups, and a client built for one provider but logged in against another now moves to the latter. Tests should pin down the overlay, the null case, the failed login, and that the template is already switched when loginSessionCreated is called.

@@ -208,6 +208,7 @@
 
 		loginSession = loginHandler.login(configEnv, username, password);
 		this.userLogin = username;
+		applyLoginEnvironment(configEnv);
 		XLClientSecurityAssociation.setClientHandle(this);
 		loginSessionCreated(username);
 		return loginSession.getRole();
@@ -283,6 +284,25 @@
 		}
 
 	}
+
+	/**
+	 * Makes later service lookups use the naming environment given at login.
+	 * Its entries take precedence over those the client already has.
+	 * 
+	 * @param configEnv - Naming Environment property table, may be null
+	 */
+	private void applyLoginEnvironment(Hashtable configEnv) {
+		Properties currentEnv = jndiTemplate.getEnvironment();
+		if (configEnv == null || configEnv == currentEnv)
+			return;
+
+		Properties mergedEnv = new Properties();
+		if (currentEnv != null)
+			mergedEnv.putAll(currentEnv);
+		mergedEnv.putAll(configEnv);
+		// delegates created earlier keep the template they were given
+		jndiTemplate = new JndiTemplate(mergedEnv);
+	}
 		
 	/**
 	 * Notifies the ClientLoginSessionService that a login session was
